Once the player attacks a Gloptian cruiser, the Gloptians stay hostile for good. Every later meeting opens with the cruiser firing, and this encounter gives no way back. Even when the player wins and leaves a cruiser crippled, the only outcome is to leave it drifting.

When a fight ends with the cruiser disabled, the player should be able to send help to its crew. If the cruiser fired first, that help should win the Gloptians back and return some alien-relations score. If the player started the fight, helping should earn a little score but not win back their goodwill.

Today the Gloptians' goodwill can only go one way here. The attack branch in r() calls setLikesPlayer(false). Every later meeting then checks getLikesPlayer(), finds it false, and goes straight to fight(true). The comment next to the attack admits this ("unless something sets it back"), and nothing in this encounter ever does. A player who attacked one cruiser early is locked into combat with every cruiser after that. Winning those fights never changes anything.

fight() already knows when there is room for a gentler ending. After runCombat it checks the player's escape, then the player's ship being disabled, then the cruiser leaving, then the cruiser being destroyed. Whatever is left is a cruiser that is still present and alive but beaten. That final fall-through prints "You leave the disabled Gloptian cruiser drifting in space." and nothing else. It is the natural point to ask the player whether to help the stranded crew, because the cruiser is helpless and the player has a real choice.

I want the outcome of that choice to depend on who started the fight, and fight() already gets that as enemyStarts. When enemyStarts is true, the Gloptians opened fire on a player they already held a grudge against. Helping their crippled crew is a fair way to make peace. So setLikesPlayer(true) goes back on and "Alien relations" gets +20. When enemyStarts is false, the player has just turned on a friendly cruiser, paid the -40 and cleared likesPlayer moments before. If patching the ship they crippled undid all of that, attack-then-help would be a free trick. In that case helping earns a smaller +10 and likesPlayer stays false.

I am putting the choice in its own private method, offerAid, which takes enemyStarts. The alternative is an inline interact at the end of fight(). A separate method keeps fight() a plain run of outcome checks and gives a clear home for the comment that explains the two cases. fight() just calls offerAid(enemyStarts) where the final message used to be. The "Leave them drifting" option prints exactly the old sentence, so a player who declines sees what they see today, and the Gloptians' state is not touched.

I considered offering an apology or a way out in the hostile branch before the combat starts. Nothing in this encounter gives the cruiser a reason to accept one, and the comment on that branch says it skips the choice entirely. Tying reconciliation to a fight the player won, and then chose not to press, keeps that branch as it is. It also makes the way back something the player earns.

Two worked examples. First, a hostile meeting: likesPlayer is false, the cruiser fires first, fight(true) runs, and the player disables it. Today the player reads "You leave the disabled Gloptian cruiser drifting in space.", likesPlayer stays false, and the next cruiser attacks again. With the change the player is asked about the powerless cruiser. Choosing "Send help" shows the captain's thanks, sets likesPlayer to true and adds 20 to "Alien relations". The next meeting takes the friendly branch and offers greetings or attack again.

Second, a friendly meeting that the player turns into an attack. changeCrewViolence(4) runs, likesPlayer is cleared, the score drops by 40, and fight(false) runs. If the cruiser ends up disabled and the player chooses "Send help", they get the grudging reply and +10, for a net -30 across the meeting. likesPlayer is still false, so the next cruiser opens fire. Declining in either example gives the old message and no further change.

Other outcomes must behave exactly as now. A player escape still returns first, sets fleeing and prints its message. A disabled player ship still costs SHIP_LOSS_PENALTY and quits the game. A cruiser that left or was destroyed still gets its own message and returns before offerAid could be reached. Only the present-and-alive case changes. Because both callers of fight() run only when likesPlayer is already false, offerAid never meets a Gloptians state that still likes the player. Setting it to true in the enemyStarts case is therefore always a real change, not a no-op.

offerAid reaches the organisation through getGloptians(), like the rest of the class. The restored flag therefore lands in the shared state entry under BaseEncounterPack.GLOPTIANS, and other encounters that read it will probably see the Gloptians as friendly again. It uses interact with a "Gloptian Cruiser" title and a String array of options, the same form as r(), and message with and without a title, both already used here. It has to declare InterruptedException because interact and message run under that signature in r(). No new imports are needed.

Several comments become false and need mending. The header block comment and the class javadoc describe the encounter as a one-way slide into hostility, so both gain a line about helping a disabled cruiser. The comment after the attack in r() says nothing sets likesPlayer back. It now has to say that helping afterwards does not restore it, because the player started that fight. The javadoc on fight() gains a note that enemyStarts also decides what help achieves. The comment above the final checks says present-and-alive falls through to the disabled message; it now falls through to the offer of aid.

A test should pin down four things. Hostile meeting, cruiser disabled, "Send help": likesPlayer ends true and the score rises by 20. Attack from a friendly meeting, cruiser disabled, "Send help": likesPlayer stays false and the score rises by only 10 after the 40 lost. Declining in either case leaves the state and score as before and prints the old message. A destroyed or departed cruiser never triggers the offer at all.

@@ -4,7 +4,9 @@
  * adds to the alien-relations score. If they no longer like the player, the cruiser fires first;
  * otherwise the player chooses between greetings and an attack, and the attack clears likesPlayer.
  * Both combat paths go through fight(), which runs one combat and then reports the result by
- * checking the player's ship and the cruiser in a fixed order.
+ * checking the player's ship and the cruiser in a fixed order. When the cruiser is left disabled,
+ * the player may send help to its crew. If the cruiser fired first, that help sets likesPlayer
+ * again; if the player started the fight, it only adds a little alien-relations score.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -18,7 +20,8 @@
 
 /**
  * A Gloptian cruiser on patrol. While the Gloptians like the player it is a friendly meeting that
- * the player may turn into a fight; once they don't, the cruiser attacks.
+ * the player may turn into a fight; once they don't, the cruiser attacks. Helping the crew of a
+ * cruiser that attacked and was left disabled wins the Gloptians back.
  */
 public class GloptianCruiser extends Encounter {
 
@@ -32,6 +35,33 @@
      */
     private Organisation getGloptians() {
         return (Organisation) getState().get(BaseEncounterPack.GLOPTIANS);
+    }
+
+    /**
+     * Asks whether to help the crew of a cruiser left disabled by a fight. If the cruiser started
+     * the fight, helping sets likesPlayer back to true and restores part of the alien-relations
+     * score. If the player started it, helping earns a smaller score and likesPlayer stays false,
+     * so attacking and then helping cannot undo the attack. Declining changes nothing.
+     */
+    private void offerAid(boolean enemyStarts) throws InterruptedException {
+        String s = interact("The Gloptian cruiser drifts without power, its crew signalling for help. Life " +
+                "support aboard will not last long.", "Gloptian Cruiser",
+                new String[]{"Send help", "Leave them drifting"});
+        if (!s.equals("Send help")) {
+            message("You leave the disabled Gloptian cruiser drifting in space.");
+            return;
+        }
+        if (enemyStarts) {
+            message("Your crew helps the Gloptians restore power and patch their hull. The captain rumbles " +
+                    "that the Gloptians will remember this kindness, and that the old quarrel is over.",
+                    "Gloptian Cruiser");
+            getGloptians().setLikesPlayer(true);
+            changeScore("Alien relations", 20);
+            return;
+        }
+        message("Your crew helps the Gloptians restore power and patch their hull. The captain accepts " +
+                "the help in silence; he has not forgotten who crippled his ship.", "Gloptian Cruiser");
+        changeScore("Alien relations", 10);
     }
 
     @Override
@@ -62,8 +92,9 @@
         }
         // Attacking costs Gloptian goodwill and score whatever the outcome.
         changeCrewViolence(4);
-        // With likesPlayer cleared, later meetings take the hostile branch above unless something
-        // sets it back.
+        // With likesPlayer cleared, later meetings take the hostile branch above. Helping the
+        // cruiser after this fight does not set it back, because the player started it; only
+        // helping a cruiser that fired first does (see offerAid).
         getGloptians().setLikesPlayer(false);
         changeScore("Alien relations", -40);
         // Passing false means the enemy does not start, unlike the hostile branch, which passes
@@ -73,7 +104,8 @@
 
     /**
      * enemyStarts goes to runCombat unchanged; ais.flee lets the cruiser's AI leave the fight,
-     * which is why the cruiser's IS_PRESENT is checked afterwards.
+     * which is why the cruiser's IS_PRESENT is checked afterwards. enemyStarts is also passed to
+     * offerAid when the cruiser is left disabled, where it decides what helping the crew achieves.
      */
     private void fight(boolean enemyStarts) throws InterruptedException {
         CombatShip cruiser = Armoury.getGloptianCruiser(getUniverse());
@@ -99,12 +131,12 @@
             message("The Gloptian cruiser withdraws into hyperspace.");
             return;
         }
-        // Present but not alive means destroyed. Present and alive falls through to the last
-        // message, the disabled cruiser.
+        // Present but not alive means destroyed. Present and alive falls through to the offer of
+        // aid for the disabled cruiser.
         if (!cruiser.isAlive()) {
             message("The Gloptian cruiser explodes in a ball of plasma.");
             return;
         }
-        message("You leave the disabled Gloptian cruiser drifting in space.");
+        offerAid(enemyStarts);
     }
 }
